A banner entity built from a single widget does not carry its banner id. The same widget converted as part of a feed item does carry it. Code that receives a single banner therefore cannot tell which banner it is, even though the widget knows. A single banner should come out with its banner id, so that the same widget gives the same banner data whichever way it is converted, apart from the feed type. The feed type stays unset on single banners, a null widget still gives null, and feed conversion keeps its current results and order.

There are two ways to turn a widget into a FeedBannerData here, and they disagree about what a widget contains. The one-argument buildBanner sets widget name, image, experiment id, aspect ratio, action link, link type and text, then returns. The loop in the two-argument form sets the same seven values and then also calls setBannerId with bannerWidget.getId(). So the id is available on the widget in both cases, but only one path passes it on.

The cause is plain duplication. Both bodies create an entity and run through the same series of setters, each with its own copy of the list. Nothing ties the two lists together, so a value present in one can be absent from the other without any complaint from the compiler. The banner id is exactly that case. The feed type is a different matter: it comes in as a parameter of the two-argument form, and a lone widget has no such value to offer.

The omission is written down, both in the comment at the top and in the Javadoc of the single form, so I have to ask whether it is deliberate. The Javadoc says the id is not copied, but it gives no reason, and I cannot think of a good one. The id belongs to the widget just as the experiment id does, and the experiment id is copied. I read those comments as an accurate description of a gap, not as a rule worth protecting. They must change along with the behaviour, otherwise they become false.

Take a widget with id "b42", name "Spring", link type 2 and text "Sale". Today the one-argument form returns an entity with name "Spring", link type 2 and text "Sale", on which setBannerId is never called, so its banner id is whatever a fresh FeedBannerData starts with, probably null. Pass the same widget inside a feed item with feed type "home" and the entity has the same name, link type and text, plus banner id "b42" and feed type "home". With the new code the single form returns "b42" as well, and the only remaining difference is the feed type.

The smallest cure would be one more setter call in the single form. That repairs today's symptom but leaves two hand-maintained lists that have already drifted apart once, and the next value added to a widget could go astray in just the same way. I prefer to have one private static method, copyWidget, that builds the entity from a widget, id included, and to let both public forms use it. The long setter list then exists once, and the two forms differ only where they are meant to.

I also consider having the loop call the one-argument buildBanner directly. It would work for ordinary items, but that form has a null result as part of its contract, and the loop would then have to be read with that possibility in mind when it calls setFeedType on the result. A separate helper that requires a real widget keeps the null answer where it belongs, in the public single form. A null entry in the items list fails with a NullPointerException today, at the first getter call in the loop, and it still fails that way, now inside the helper. I do not want to alter that here, because skipping or keeping such entries is a separate decision.

The feed type stays out of the helper on purpose. It is the caller's value and not the widget's, and handing the helper a null feed type from the single form would add an explicit setter call where there is none now. Leaving setFeedType in the loop means the single form still never touches it. The Javadoc should say that outright, so that someone who knows the feed type of a lone banner understands that they have to set it.

For feed conversion nothing should be noticeable. Each item still gives one entity, the same eight values are copied in the same order, the feed type is set after them, and the entity is added to the list in item order. FeedDataUtils calls the two-argument form and returns its result directly, so it keeps getting what it gets now. Neither public signature changes, so existing calls compile as before.

The single form does change in a way its callers can observe: getting a banner id where there was none is the whole point. If FeedBannerData is stored under its banner id, which its package name makes possible, then a single banner that is saved could now match an existing row. That is most likely what one would want from an entity that represents that banner, but I should check how callers of the single form use the result before I rely on it.

A widget that arrives without an id is the other edge. Its getId() presumably returns null, and setBannerId then receives null, which is what the feed path already does for such a widget. I do not substitute anything, since an invented id would be worse than a missing one. In the same spirit, the link type keeps going through intValue(), and the comment explaining why that is safe moves with the call, as it applies equally to both routes.

The descriptions need care as well. The top comment currently presents the banner id as something only the two-argument form stamps on, and the single form's Javadoc lists what it leaves out. Both should now say that the id is copied in either case and that the feed type is the sole addition of the feed form. The helper gets its own short description saying that values carried by the widget belong there, so the next person has an obvious place to put one.

A test should convert one widget with every value filled in through both forms and compare all eight values, with explicit checks that the banner id is "b42" in each and that the feed type is "home" only in the list result. Comparing the two results against each other is what would catch a future drift. Beyond that, I would pin the null result for a null widget, an empty list for an empty items list, and the order of two widgets with different ids.

@@ -1,7 +1,8 @@
 /*
- * Reads banner widgets from JSON and turns them into FeedBannerData entities. The one-argument
- * buildBanner copies a single widget. The two-argument form walks a BannerWidgetFeedItem's items
- * and also stamps each entity with its bannerId and the caller's feed type.
+ * Reads banner widgets from JSON and turns them into FeedBannerData entities. Both buildBanner
+ * forms copy a widget in the same way, its bannerId included. The one-argument form handles a
+ * single widget. The two-argument form walks a BannerWidgetFeedItem's items and also stamps each
+ * entity with the caller's feed type.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -17,14 +18,48 @@
 public class BannerWidget {
 
     /**
-     * Returns null for a null widget. Otherwise it copies the name, image, experiment id, aspect
-     * ratio, action link, link type and text, but not the banner id or any feed type.
+     * Returns null for a null widget. Otherwise it returns a new entity with all the values the
+     * widget carries, the banner id included, so the entity can be matched to its banner.
+     * A single widget does not know its feed, so the feed type is left unset; a caller that
+     * knows the feed type has to set it.
      */
     public static FeedBannerData buildBanner(BannerWidget bannerWidget) {
 
         if (bannerWidget == null) {
             return null;
         }
+
+        return copyWidget(bannerWidget);
+    }
+
+    /**
+     * Needs a non-null feed item with a non-null items list; an empty list gives an empty result.
+     * The output keeps the order of the items, with one entity per widget. Each entity holds the
+     * same values as the one-argument form gives for that widget, and is then tagged with the
+     * same feedType.
+     */
+    public static List<FeedBannerData> buildBanner(BannerWidgetFeedItem bannerWidgetFeedItem, String feedType) {
+
+        List<FeedBannerData> bannerDataList = new ArrayList<>();
+
+        for (BannerWidget bannerWidget : bannerWidgetFeedItem.getItems()) {
+
+            FeedBannerData feedBannerData = copyWidget(bannerWidget);
+            feedBannerData.setFeedType(feedType);
+
+            bannerDataList.add(feedBannerData);
+        }
+        return bannerDataList;
+    }
+
+
+    /**
+     * Copies everything a widget carries into a new entity. Needs a non-null widget.
+     * Both buildBanner forms go through here, so a value that belongs to the widget itself should
+     * be copied here and nowhere else. The feed type is not part of the widget and is left to the
+     * caller.
+     */
+    private static FeedBannerData copyWidget(BannerWidget bannerWidget) {
 
         FeedBannerData feedBannerData = new FeedBannerData();
         feedBannerData.setWidgetName(bannerWidget.getWidgetName());
@@ -35,37 +70,10 @@
         // getLinkType boxes the int field, so intValue never meets null here.
         feedBannerData.setLinkType(bannerWidget.getLinkType().intValue());
         feedBannerData.setText(bannerWidget.getText());
+        feedBannerData.setBannerId(bannerWidget.getId());
 
         return feedBannerData;
     }
-
-    /**
-     * Needs a non-null feed item with a non-null items list; an empty list gives an empty result.
-     * The output keeps the order of the items, with one entity per widget, each tagged with the
-     * same feedType.
-     */
-    public static List<FeedBannerData> buildBanner(BannerWidgetFeedItem bannerWidgetFeedItem, String feedType) {
-
-        List<FeedBannerData> bannerDataList = new ArrayList<>();
-
-        for (BannerWidget bannerWidget : bannerWidgetFeedItem.getItems()) {
-
-            FeedBannerData feedBannerData = new FeedBannerData();
-            feedBannerData.setWidgetName(bannerWidget.getWidgetName());
-            feedBannerData.setWidgetImage(bannerWidget.getWidgetImage());
-            feedBannerData.setExperimentId(bannerWidget.getExperimentId());
-            feedBannerData.setAspectRatio(bannerWidget.getAspectRatio());
-            feedBannerData.setActionLink(bannerWidget.getActionLink());
-            feedBannerData.setLinkType(bannerWidget.getLinkType().intValue());
-            feedBannerData.setText(bannerWidget.getText());
-            feedBannerData.setBannerId(bannerWidget.getId());
-            feedBannerData.setFeedType(feedType);
-
-            bannerDataList.add(feedBannerData);
-        }
-        return bannerDataList;
-    }
-
 
     public String getActionLink() {
         return actionLink;
